Someone who wants to drop all search filters but keep the chosen sort order and quantity has to null every criterion separately and remember to send the page back to the start. Miss one and the next search is silently still narrowed, or opens on a late page. Offer a single operation for this. It must leave lists that callers passed in earlier untouched.

The class comment describes a holder reached only through plain getters and setters, so each value changes alone. Dropping the filters therefore means one setter call per criterion plus one for the page, and whoever writes that sequence has to know the full set. The natural shortcut, building a fresh instance, drops too much: sortOrder and quantity start at 0, so the user's chosen order and quantity would have to be copied across by hand.

I want one method, clearCriteria, that puts every criterion back to null and pageIndex back to 0. Null is the right empty value because the comment already defines it as "no value" for the boxed cityId, typeId and maxPrice, and a reference field that was never set holds null as well. The page has to go along with the criteria: an index chosen within a narrowed result has no meaning once the narrowing is gone. sortOrder and quantity stay, since the comment lists them beside the criteria and not among them. I count slots as a criterion together with slotFilters; that is my inference from the names, and worth confirming with whoever builds the search screen.

For the lists there is a tempting wrong turn, calling clear() on them. setFilters assigns the caller's list directly, so emptying it would also empty the list the caller still holds, and it would throw on an unmodifiable list or on a null one. Dropping the reference avoids all three. Having the individual setters reset the page is another option, but it would alter what existing callers get when they set the page before the criteria, so I leave the setters alone.

Take an instance with brand "Acme", maxPrice 500, filters holding two entries, pageIndex 3, sortOrder 2 and quantity 20. Today, setting brand and maxPrice to null still leaves the two filters and page 3 in force. With clearCriteria, brand, maxPrice and filters are all null, pageIndex is 0, sortOrder is still 2 and quantity still 20, while the caller's own list keeps its two entries. On a fresh instance the call has no visible effect, and a second call in a row does nothing further.

The class comment needs adjusting, because "only" getters and setters stops being true and the boxed fields can now return to null through clearCriteria as well as through their own setters. No field is added, so the data written by serialization keeps its shape. However, a new public method does shift the default version id of a serializable class that declares none, so it still has to be checked whether instances are kept across app updates; probably they only travel within a running app. A test should fill every property, call the method, and check each criterion for null, the page for 0, the two kept values, and the size of the original lists.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for search and filter criteria, with paging, sort order and quantity,
- * exposed only through plain getters and setters that neither validate nor convert values. The
- * boxed Integer fields (cityId, typeId, maxPrice) stay null until they are set, so null means "no
- * value". The int fields (pageIndex, sortOrder, quantity) start at 0 instead. Java serialization
+ * exposed through plain getters and setters that neither validate nor convert values, plus
+ * clearCriteria, which drops every criterion at once. The boxed Integer fields (cityId, typeId,
+ * maxPrice) are null until they are set and again after clearCriteria, so null means "no value".
+ * The int fields (pageIndex, sortOrder, quantity) start at 0 instead. Java serialization
  * writes the lists along with their elements, so Slot and FilterData objects must themselves be
  * serializable, or writing the object fails.
  */
@@ -203,4 +204,29 @@
     public void setFilters(List<FilterData> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Drops every search and filter criterion and goes back to the first page, while sortOrder and
+     * quantity keep their values. The lists are let go rather than emptied, because they may still
+     * belong to the caller that passed them in.
+     */
+    public void clearCriteria() {
+        pageIndex = 0;
+        slots = null;
+        filters = null;
+        slotFilters = null;
+        model = null;
+        color = null;
+        brand = null;
+        cityId = null;
+        network = null;
+        condition = null;
+        warranty = null;
+        variant = null;
+        timeRange = null;
+        typeId = null;
+        maxPrice = null;
+        storage = null;
+        city = null;
+    }
 }
